While scoring a form, the teacher cannot see what is still missing. A group header shows only its name and item count, and the completeness check answers just yes or no, so in a long form the ungraded item has to be hunted for by hand.

While a form can still be scored, each group header should also show how many of its items are graded and keep up with every tap. The screen should be able to follow overall progress and find the first unfinished group. Locked forms keep their present headers, and existing callers must work unchanged.

The adapter already holds everything needed to say how far scoring has come. All chosen grades sit in the one choices map, keyed by item ID, where an empty string means the item is not graded yet. Today that knowledge comes out in only one form, the boolean from isOk, which walks every item of every group and says whether any choice fails StringUtils.notEmpty. It finds the exact item that is missing and then discards where it was.

The header has the same gap. bind sets the name text to the group name plus the count from getZbocout and never touches it again. A tap on a grade cell writes into choices and calls setMap on the nested adapter, so the rows redraw, but the line above them says the same thing before and after. With several groups on the screen, nothing distinguishes a finished one from one that still lacks a grade.

Take a form with group "A" of three items and group "B" of two, nothing graded. The header of the first group reads "A(3条)" now, and still reads "A(3条)" after one, two or three taps. isOk returns false until the fifth item is graded, with no hint about which group is holding it back. Under the new lines the first header starts as "A(3条，已评0条)" and becomes "A(3条，已评1条)" once the first item gets "优".

I want one definition of graded, used everywhere. A small isGraded asks StringUtils.notEmpty about the stored choice, which is precisely the test isOk makes today, and countGraded applies it to the items of one group. The header, the overall progress and the completeness check all rest on these two, so the header cannot count an item as graded while isOk still refuses the form over that item.

For the unfinished group I return an adapter position, since the headers are the rows of this adapter and a screen can hand that number straight to its list to scroll there. When everything is graded the answer is RecyclerView.NO_POSITION, which the library already uses for this meaning. isOk then becomes the question of whether that position exists. In the example, the position is 0 at the start, 1 once all of "A" is graded, and NO_POSITION once "B" is done too, at which moment isOk turns true.

That rewrite keeps the results of isOk. An empty list gives true before and after, because no group can be unfinished. A group with no items does not block the form either: zero graded is not less than zero items. An item missing from the map is looked up as null in both versions and judged by the same notEmpty call. The only difference is that the walk stops at the first unfinished group instead of running to the end with its flag already false.

I considered keeping a running counter per group, raised on each tap. It would save a walk over the items, but it would be a second record of what choices already says, and it would have to be reset in setData and corrected whenever a grade is replaced. A scoring form is probably small and the count happens on a tap or a bind, so counting from the map is the safer choice.

A tap does not always change the count. Replacing "优" with "良" on the same item must leave the header at one graded item, and I see no reason to tell the screen about progress that did not move. So the click handler notes whether the item was graded before the put and compares afterwards. Only when that answer flips does it redraw the header and report progress. This also covers a tap that hands back an empty choice, should the nested adapter ever do that, because the count then goes down.

For the header refresh I set the text directly rather than calling notifyItemChanged for the group. bind creates a new QhZbChildAdapter every time, so a full rebind on each first grade would throw away the nested list just to change one line of text. The click handler already lives in the view holder and has the entry at hand, so a shared showHeader method serves both bind and the tap.

A form that cannot be scored any more keeps the plain header. Progress is guidance for someone who can still act on it, and on a locked form it would only be noise. The isCanPf flag that bind already passes to the nested adapter decides this, so a locked group "A" goes on reading "A(3条)".

Overall progress goes to the screen through a listener of its own. Adding a second method to OnResultCanChangeListener looks tempting, but QhXbpjActivity and QhpjStudlActivity both implement that interface as anonymous classes, and neither would compile any longer. A separate interface with a graded and a total count leaves them alone, and a screen that does not register simply hears nothing.

Progress is reported at the end of setData, right after the lock state and before notifyDataSetChanged, so a screen can draw its starting value without a tap. As with the lock state, the listener has to be registered before setData to hear that first report. After that, until the next setData, it fires only when the number of graded items changes. It is told about a locked form too, since the counts are true there as well and the lock itself arrives through the other callback.

The wording needs a little care. The first number in the header stays getZbocout, as today, while the graded number is counted from the group's own items. The two probably always agree, but if the supplied count were ever off, the header would show that mismatch. I prefer that to silently replacing a figure the header already displays. Completeness never depends on getZbocout, only on the items.

A test should pin down the two-group example: nothing graded reports 0 of 5 and position 0, a first "优" reports 1 of 5, and changing it to "良" reports nothing. Finishing "A" moves the position to 1, and finishing "B" gives NO_POSITION together with a true isOk. An empty list should still give true. On the display side, an open form should show the graded count in its header after a tap, and a locked one should show the name and item count alone. getChocie still reads the same map after the same taps, so the submission string needs no new expectation.

@@ -4,6 +4,8 @@
  * choices map keyed by item ID, and every nested adapter shares it by reference. setData seeds
  * that map from each item's saved result and decides whether the form can still be scored. isOk
  * and getChocie then read the map to check completeness and to build the submission string.
+ * Scoring progress is counted from the same map: group headers show it while the form can be
+ * scored, and an OnProgressChangeListener hears the totals of the whole form.
  */
 package cn.brirador.edu.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Map<String,String> choices = new HashMap<>();
     private OnResultCanChangeListener listener;
+    /**
+     * Hears the graded and total item counts; may be null.
+     */
+    private OnProgressChangeListener progressListener;
 
     public void setData(List<QhPjEntry> list){
         this.list = list;
@@ -61,6 +67,8 @@
         if(listener!=null){
             listener.onResultCanChange(isCanPf);
         }
+        // The starting progress is reported here too, under the same registration rule.
+        notifyProgress();
         notifyDataSetChanged();
     }
 
@@ -83,25 +91,23 @@
 
     /**
      * Returns true only if StringUtils.notEmpty accepts the choice of every item in every group.
-     * Once one item fails, the flag stays false for the rest of the loop. An empty list gives
-     * true.
+     * An empty list gives true.
      */
     public boolean isOk(){
-        boolean isOk = true;
+        return getFirstUngradedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first group that still has an ungraded item, or
+     * RecyclerView.NO_POSITION when every item is graded. Like isOk, it needs setData first.
+     */
+    public int getFirstUngradedPosition(){
         for(int i=0;i<list.size();i++){
-            for(int j=0;j<list.get(i).getList().size();j++){
-                String zbid = list.get(i).getList().get(j).getID();
-                String zbchoice = choices.get(zbid);
-                if(isOk){
-                    if(StringUtils.notEmpty(zbchoice)){
-                        isOk = true;
-                    }else{
-                        isOk = false;
-                    }
-                }
-            }
-        }
-        return isOk;
+            if(countGraded(list.get(i)) < list.get(i).getList().size()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,6 +127,35 @@
         return new QhViewHolder(view);
     }
 
+
+    private boolean isGraded(String id){
+        return StringUtils.notEmpty(choices.get(id));
+    }
+
+    /**
+     * Number of items of this group that have a grade in the choices map.
+     */
+    private int countGraded(QhPjEntry entry){
+        int graded = 0;
+        for(int j=0;j<entry.getList().size();j++){
+            if(isGraded(entry.getList().get(j).getID())){
+                graded++;
+            }
+        }
+        return graded;
+    }
+
+    private void notifyProgress(){
+        if(progressListener!=null){
+            int graded = 0;
+            int total = 0;
+            for(int i=0;i<list.size();i++){
+                graded += countGraded(list.get(i));
+                total += list.get(i).getList().size();
+            }
+            progressListener.onProgressChange(graded,total);
+        }
+    }
 
     class QhViewHolder extends RecyclerView.ViewHolder{
         private AppCompatTextView name;
@@ -135,10 +170,21 @@
             child.setLayoutManager(manager);
         }
 
+        /**
+         * For example, name "A" with count 3 and one graded item shows "A(3条，已评1条)", or just
+         * "A(3条)" when the form is locked.
+         */
+        private void showHeader(QhPjEntry entry){
+            String text = entry.getKhPName() + "(" + entry.getZbocout() +"条";
+            if(isCanPf){
+                text = text + "，已评" + countGraded(entry) + "条";
+            }
+            name.setText(text + ")");
+        }
+
         public void bind(final QhPjEntry entry){
             if(entry!=null){
-                // For example, name "A" with count 3 shows "A(3条)".
-                name.setText(entry.getKhPName() + "(" + entry.getZbocout() +"条)");
+                showHeader(entry);
                 // The nested adapter keeps the isCanPf it is made with, so each bind makes one.
                 adapter1 = new QhZbChildAdapter(isCanPf);
                 child.setAdapter(adapter1);
@@ -150,8 +196,15 @@
                     public void onItemClick(View view, QhPjZb zb, String choi) {
                         // The tap is written into the shared map, and setMap redraws this group's
                         // rows. Other groups pick up the map on their next bind.
+                        boolean wasGraded = isGraded(zb.getID());
                         choices.put(zb.getID(),choi);
                         adapter1.setMap(choices);
+                        // Swapping one grade for another leaves the counts as they are. The header
+                        // is set directly, as a rebind would make a new nested adapter.
+                        if(wasGraded != isGraded(zb.getID())){
+                            showHeader(entry);
+                            notifyProgress();
+                        }
                     }
                 });
             }
@@ -160,6 +213,13 @@
 
 
 
+    public interface OnProgressChangeListener {
+        /**
+         * Called at the end of each setData, and after a tap that changes the graded count.
+         */
+        void onProgressChange(int graded, int total);
+    }
+
     public interface OnResultCanChangeListener {
         void onResultCanChange(boolean canChange);
     }
@@ -167,4 +227,8 @@
     public void setOnResultCanChangeListener(OnResultCanChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
